The ads flow tests mostly follow one path: the first city, the first sub-group, one region and a search that finds nothing. A list that went blank on any typed text, or ignored the chosen city, could still pass. I want the flow to prove that each choice reaches the ad list. That means covering the other city, the other sub-group, a search that finds an ad again, a region applied inside a sub-group and then changed, and a home screen that already has a city. Every existing check must stay.

The tests walk the ads screens, but nearly always through the same row. The home test taps group 0, then city row 0, and expects the stored city id to be 1. The sub-group test taps row 0 and expects the id argument 11 with parentId 1. Each of them proves that a tap leads somewhere, and much less that the choice made by the tap decides which ads appear.

The search case shows the gap best. The apartment list starts with one ad, the test types "زند", and it waits until the adapter holds no items. After that it stops. A search that empties the list for every input would pass, and so would one whose request fails and leaves nothing on screen.

So I follow the empty search with one that must find something. With "زند" the count goes from 1 to 0, as today. Typing "ونک" afterwards must bring it from 0 back to 1, because the title of ad 1001, "آپارتمان نوساز ونک", contains that word. Starting from 0 matters: if I typed "ونک" into a list that already held one ad, the wait would succeed before the delayed search had even run.

The city has the same problem. The comment in the list test says that 1001 is the only apartment in Tehran and that 1003 is in Shiraz, so both cities should give a count of 1 for apartments. A list that ignored the city would show 2, but a list that always used Tehran would show 1 and look right. For that reason the new case picks city row 1, walks down to the list, waits for one ad, and then searches for "ونک". That search must leave 0, since 1001 should not be there.

That case begins on the home screen rather than storing a second city by hand. The file gives me the id of Tehran only, and I do not want to write a guessed id into a test. Tapping the row lets the program store whatever id the backend serves, and I only assert that it differs from 1.

The home screen also has a branch that the present test does not take. Its comment says that tapping a group leads to the city list because no city is stored yet. The counterpart is a stored city, where the same tap should go straight to the sub-groups. I store Tehran, tap the first group and wait for SubGroupFragment. If the city list came up instead, the wait would never be satisfied.

For the sub-groups, row 1 should hand the list a different id while the parent stays 1. The estate group has two ads in Tehran and only one of them is an apartment, so the villa 1002 most likely sits in the second sub-group. The case waits for one ad, searches for "ونک" to reach 0, then for "ویلا" to reach 1. Together, the two searches tell this ad apart from 1001, which a bare count cannot do. The existing sub-group test also gains a wait for its single ad, so it no longer ends at the arguments.

The region filter is checked today on the whole estate group, where region 102 narrows two ads to one. That does not show whether the filter keeps the sub-group the list was opened with. If applying a region dropped the sub-group, the estate test would still pass. With the apartment list the difference is visible: region 102 holds only the villa, so the correct count is 0, while a filter that forgot the sub-group would give 1.

From that empty list I open the filter again and take region row 0. Ad 1001 is the estate ad outside 102, and with two regions offered it is probably in the first one, so the count should return to 1. This pins down that a second choice replaces the first and does not add to it. I assert only that the new locationId is not 102, for the same reason as with the city id.

These cases repeat the same steps: tap the group, pick a city, tap a sub-group, type a search, pick a region. Writing them out each time would bury the part that differs, so I move them into small private functions that take the row or the text. The waits for two home groups, two cities, two sub-groups and two regions move along with them, so each of those checks still runs wherever the step is used.

The shared steps need the activity. Passing it to each function would work, but it would clutter every call with the same argument. I make it a lazy property instead. JUnit creates a new instance of the test class for each test method, so each test still launches its own activity, at the first use of main. The local declarations go away in all tests, including the detail and call tests, because a local main that hides the property would invite a test to launch two activities by accident.

Waiting for a screen and then casting it is another repeated pair. A small reified function does both, and it still waits on current(main) exactly as the tests do now. Where a test waits for the list screen and a count together, I keep the combined condition. The list fragment is the same object before and after the filter, so its adapter alone could be read while another screen is still on top.

One limit remains. An adapter might be empty for a moment while it reloads, so a wait for 0 could succeed early. The present search test accepts that already. The search test, the second sub-group and the apartment filter each follow their 0 with a wait for 1, which an empty list cannot satisfy. The other-city case ends on 0, and there the earlier wait for exactly one ad carries part of the proof.

The delayed search adds some running time, since the comment puts it at 2 s after typing and the new cases search several times. I keep the 15 000 ms limit for every search, because it is an upper bound and not a pause. The expectations about the second city, the second sub-group and the first region rest on the backend's seed data as the existing comments and counts describe it, so those are the first things to check if a new case fails.

@@ -32,6 +32,7 @@
 import ir.cynorix.delta.testing.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,22 +55,78 @@
      */
     private fun tehran() = CityResponse.City(title = "تهران").apply { id = 1 }
 
-    @Test
-    fun adsHomeAsksForACityFirstAndThenOpensTheTappedGroup() {
-        val main = launchMain()
+    /**
+     * The activity under test, launched on first use. JUnit makes a new instance of this class for
+     * each test method, so every test gets its own activity.
+     */
+    private val main by lazy { launchMain() }
+
+    /** Waits until a fragment of type [T] is the current screen and returns it. */
+    private inline fun <reified T : Any> arriveAt(): T {
+        waitUntil { current(main) is T }
+        return current(main) as T
+    }
+
+    /** Opens the ads home and taps its first group, املاک. */
+    private fun tapFirstGroup() {
         val ads = open<AdsMainFragment>(main, R.id.adsFragment)
         // Both home adapters must hold the two items the backend serves before a row can be
         // clicked; clicking earlier would find no view holder.
         waitUntil { ads.adsGroupAdapter.itemCount == 2 && ads.adsScrollAdapter.itemCount == 2 }
-
+        clickRow(ads.binding!!.rvGroup, 0, R.id.cvAdsItem)
+    }
+
+    /** Waits for the city list and taps the city in the given [row]. */
+    private fun pickCity(row: Int) {
+        val cities = arriveAt<CityListFragment>()
+        waitUntil { cities.cityAdsAdapter.itemCount == 2 }
+        clickRow(cities.binding!!.rvCity, row, R.id.cvCityAds)
+    }
+
+    /**
+     * Opens the sub-groups of group 1 with the same keys the home flow passes: id, title and
+     * parentGroupId.
+     */
+    private fun openEstateSubGroups() = open<SubGroupFragment>(main, R.id.subGroupFragment,
+        bundleOf("id" to 1, "title" to "املاک", "parentGroupId" to 0))
+
+    /** Taps the sub-group in the given [row] and returns the ad list it leads to. */
+    private fun tapSubGroup(sub: SubGroupFragment, row: Int): ListAdsFragment {
+        waitUntil { sub.subGroupAdapter.itemCount == 2 }
+        clickRow(sub.binding!!.rvSubGroup, row, R.id.cvAdsItem)
+        return arriveAt<ListAdsFragment>()
+    }
+
+    /** Types [text] into the search box of [list] and waits until it holds [count] ads. */
+    private fun search(list: ListAdsFragment, text: String, count: Int) {
+        list.binding!!.edtAdsSearch.setText(text)
+        // The search runs 2 s after typing. The longer 15 000 ms wait covers that delay plus the
+        // request.
+        waitUntil(15_000) { list.listAdsAdapter.itemCount == count }
+    }
+
+    /**
+     * Goes from [list] through the filter to the regions, taps the region in the given [row] and
+     * returns the filter, which is not applied yet.
+     */
+    private fun pickRegion(list: ListAdsFragment, row: Int): FilterAdsFragment {
+        // The first child of the toolbar's menu container opens the filter screen.
+        list.binding!!.toolbar.binding.llMenuContainer.getChildAt(0).performClick()
+        arriveAt<FilterAdsFragment>().binding!!.itvDistrict.performClick()
+        val regions = arriveAt<RegionAdsFragment>()
+        waitUntil { regions.regionAdsAdapter.itemCount == 2 }
+        // View.NO_ID makes findViewById return null, so clickRow clicks the region row itself.
+        clickRow(regions.binding!!.rvRegion, row, View.NO_ID)
+        return arriveAt<FilterAdsFragment>()
+    }
+
+    @Test
+    fun adsHomeAsksForACityFirstAndThenOpensTheTappedGroup() {
         // No city is stored yet, so tapping the first group leads to the city list rather than to
         // the group itself.
-        clickRow(ads.binding!!.rvGroup, 0, R.id.cvAdsItem)
-        waitUntil { current(main) is CityListFragment }
-        val cities = current(main) as CityListFragment
-        waitUntil { cities.cityAdsAdapter.itemCount == 2 }
+        tapFirstGroup()
         // Picks the first city. The assertions below expect it to carry id 1.
-        clickRow(cities.binding!!.rvCity, 0, R.id.cvCityAds)
+        pickCity(0)
 
         // The chosen city is stored, and the group tapped before (املاک, neither listed nor
         // melki-listed) goes on to its sub-groups.
@@ -80,24 +137,54 @@
     }
 
     @Test
+    fun adsHomeGoesStraightToTheGroupWhenACityIsStored() {
+        appCache(main).selectCity = tehran()
+        tapFirstGroup()
+        // The city list would never turn into the sub-groups by itself, so arriving here means it
+        // was skipped.
+        arriveAt<SubGroupFragment>()
+        assertEquals(1L, appCache(main).selectCity.id)
+    }
+
+    @Test
+    fun theOtherCityLeadsToItsOwnAds() {
+        tapFirstGroup()
+        pickCity(1)
+        val list = tapSubGroup(arriveAt<SubGroupFragment>(), 0)
+        assertNotEquals(1L, appCache(main).selectCity.id)
+
+        // Each city has one apartment, so the count alone does not tell them apart. The one in
+        // Tehran is in ونک and must not be found here.
+        waitUntil { list.listAdsAdapter.itemCount == 1 }
+        search(list, "ونک", 0)
+    }
+
+    @Test
     fun subGroupOpensTheAdListOfTheTappedSubGroup() {
-        val main = launchMain()
         // Stores the city directly, so the sub-group path runs without going through the city
         // list.
         appCache(main).selectCity = tehran()
-        // Opens the sub-groups of group 1 with the same keys the home flow passes: id, title and
-        // parentGroupId.
-        val sub = open<SubGroupFragment>(main, R.id.subGroupFragment,
-            bundleOf("id" to 1, "title" to "املاک", "parentGroupId" to 0))
-        waitUntil { sub.subGroupAdapter.itemCount == 2 }
-        clickRow(sub.binding!!.rvSubGroup, 0, R.id.cvAdsItem)
-
-        waitUntil { current(main) is ListAdsFragment }
+        val list = tapSubGroup(openEstateSubGroups(), 0)
         val args = homeNav(main).currentBackStackEntry!!.arguments!!
         // Tapping sub-group 11 hands the list its own id and its parent's id 1, the pair the list
         // filters on.
         assertEquals(11, args.getInt("id"))
         assertEquals(1, args.getInt("parentId"))
+        waitUntil { list.listAdsAdapter.itemCount == 1 }
+    }
+
+    @Test
+    fun theOtherSubGroupListsTheVillaInsteadOfTheApartment() {
+        appCache(main).selectCity = tehran()
+        val list = tapSubGroup(openEstateSubGroups(), 1)
+        val args = homeNav(main).currentBackStackEntry!!.arguments!!
+        assertNotEquals(11, args.getInt("id"))
+        assertEquals(1, args.getInt("parentId"))
+
+        // The single ad is the villa 1002, not the apartment 1001 in ونک.
+        waitUntil { list.listAdsAdapter.itemCount == 1 }
+        search(list, "ونک", 0)
+        search(list, "ویلا", 1)
     }
 
     /**
@@ -109,7 +196,6 @@
 
     @Test
     fun adListPagesTheCityAdsAndSearchesByText() {
-        val main = launchMain()
         appCache(main).selectCity = tehran()
         val list = open<ListAdsFragment>(main, R.id.listAdsFragment, listOfApartments())
         // Apartments (group 11 of group 1) in Tehran: only 1001; 1003 is in Shiraz.
@@ -118,16 +204,15 @@
         // number.
         assertEquals(" 1 آگهی ", list.binding!!.countAds.text.toString())
 
-        // Setting the text triggers the delayed search. The longer 15 000 ms wait covers that
-        // delay plus the request.
-        list.binding!!.edtAdsSearch.setText("زند")
-        // The search runs 2 s after typing; no apartment in Tehran is called زند.
-        waitUntil(15_000) { list.listAdsAdapter.itemCount == 0 }
+        // No apartment in Tehran is called زند.
+        search(list, "زند", 0)
+        // The title of 1001 contains ونک, so a matching text brings the ad back into the empty
+        // list.
+        search(list, "ونک", 1)
     }
 
     @Test
     fun filterPicksARegionAndTheListSearchesIt() {
-        val main = launchMain()
         appCache(main).selectCity = tehran()
         // Lists the whole estate group (id 1, parentId 0), which holds two ads in Tehran, so the
         // region filter has something to narrow.
@@ -135,19 +220,7 @@
             bundleOf("id" to 1, "parentId" to 0, "title" to "املاک", "parentGroupId" to 0))
         waitUntil { list.listAdsAdapter.itemCount == 2 }
 
-        // The first child of the toolbar's menu container opens the filter screen.
-        list.binding!!.toolbar.binding.llMenuContainer.getChildAt(0).performClick()
-        waitUntil { current(main) is FilterAdsFragment }
-        (current(main) as FilterAdsFragment).binding!!.itvDistrict.performClick()
-        waitUntil { current(main) is RegionAdsFragment }
-        val regions = current(main) as RegionAdsFragment
-        waitUntil { regions.regionAdsAdapter.itemCount == 2 }
-        // View.NO_ID makes findViewById return null, so clickRow clicks the second region row
-        // itself.
-        clickRow(regions.binding!!.rvRegion, 1, View.NO_ID)
-
-        waitUntil { current(main) is FilterAdsFragment }
-        val filter = current(main) as FilterAdsFragment
+        val filter = pickRegion(list, 1)
         // Choosing a region returns to the filter with that region's id, 102, in its pending
         // search request.
         assertEquals(102, filter.tempSearchAdsReq!!.locationId)
@@ -159,8 +232,27 @@
     }
 
     @Test
+    fun regionFilterKeepsTheSubGroupAndCanBeChanged() {
+        appCache(main).selectCity = tehran()
+        val list = open<ListAdsFragment>(main, R.id.listAdsFragment, listOfApartments())
+        waitUntil { list.listAdsAdapter.itemCount == 1 }
+
+        // The only ad in تجریش (102) is a villa. It would show up here if the filter forgot the
+        // sub-group.
+        val tajrish = pickRegion(list, 1)
+        assertEquals(102, tajrish.tempSearchAdsReq!!.locationId)
+        tajrish.binding!!.btnFilter.performClick()
+        waitUntil { current(main) is ListAdsFragment && list.listAdsAdapter.itemCount == 0 }
+
+        // The other region replaces تجریش, and the apartment 1001 is back.
+        val other = pickRegion(list, 0)
+        assertNotEquals(102, other.tempSearchAdsReq!!.locationId)
+        other.binding!!.btnFilter.performClick()
+        waitUntil { current(main) is ListAdsFragment && list.listAdsAdapter.itemCount == 1 }
+    }
+
+    @Test
     fun detailShowsTheAdAndItsGalleryOpensOnTap() {
-        val main = launchMain()
         // Opens ad 1001 straight by its infoId, with no list in between.
         val detail = open<DetailAdsFragment>(main, R.id.detailAdsFragment,
             bundleOf("infoId" to 1001L, "parentGroupId" to 0))
@@ -193,7 +285,6 @@
 
     @Test
     fun callOnAnAdWithoutPhoneNumbersDoesNothing() {
-        val main = launchMain()
         val detail = open<DetailAdsFragment>(main, R.id.detailAdsFragment,
             bundleOf("infoId" to 1002L, "parentGroupId" to 0))
         waitUntil { detail.binding!!.tvTitleDetail.text.toString() == "ویلا تجریش" }
